When the cached banners for a headline page cannot be loaded, the list never gets a fair chance at the network. If the cache load fails, the error goes unhandled and takes the app down. If the load finishes without delivering anything, nothing happens at all and the page stays as it was. Only an empty result leads to a network request today. A cache is a convenience, so a failed or silent cache load should also lead to one network request for that page. Errors that arise after banners have been delivered should surface as they do now.

observeCache creates a fresh BehaviorSubject, pipes model.loadBanner(page) into it on the main thread, and returns a subscription to the subject. That subscription is built from a single lambda that passes whatever arrives to onCacheLoaded. The fallback lives there: if ListUtil.isEmpty(banners) holds, requestPage(page) runs. So the fallback depends entirely on a value arriving, and a load that ends in any other way never gets near it.

A load can end in two other ways. It can fail: the subject relays the error to its subscriber, and a subscriber made from only an onNext action has nowhere to put it. RxJava answers with OnErrorNotImplementedException, thrown on the main thread because of observeOn, and on Android that ends the process. It can also complete without emitting: the subject relays the completion, the lambda is never called, and no request is made. The first is loud and the second is silent, but the cause is the same.

Take page 1 with a load that throws an IOException while reading. Under the present lines the exception reaches the subject, then the bare lambda subscription, and comes out wrapped in OnErrorNotImplementedException. Under the new ones CacheObserver.onError sees that delivered is still false and calls requestPage(1), so the reader gets a normal network load. Now take page 2 with a load that completes with no item. At present nothing follows; with the observer, onCompleted finds delivered false and calls requestPage(2).

The neatest-looking alternative is a chain of operators on the subject: onErrorReturn with an empty list, then defaultIfEmpty with another. I decide against it because onErrorReturn cannot tell a first event from a later one. If the load hands over an empty list and then fails, the page would be requested twice, and if it hands over real banners and then fails, they would be followed by a needless request. Adding take(1) would cure that but would also drop any second value, which is passed on today. Whether loadBanner ever emits twice still has to be checked, and I do not want the repair to hang on it.

What I need is one bit of memory per observeCache call: has anything been delivered yet? A small inner class implementing Observer holds that bit along with the page number, and it can call onCacheLoaded and requestPage directly. Three lambdas would need the flag in a captured holder object or as a field on the presenter, where a second observeCache call could trample the first one's state. A new observer for each call avoids that, and matches the way the subject itself is created anew each time.

The error that comes after a delivery needs care. RxJava's safe wrapper also routes an exception thrown inside onNext to onError. If the view throws while showing banners, a handler that simply ignores late errors would bury a genuine programming mistake, and one that always requests would disguise it as a cache miss. So when delivered is true I rethrow the error wrapped in OnErrorNotImplementedException, which is what the plain lambda subscription produces now. This needs one import from rx.exceptions, a package of the library already in use.

For the same reason delivered is set before onCacheLoaded is called, not after. If it were set afterwards, an exception from within onCacheLoaded would arrive in onError with the flag still false, and the presenter would go to the network to cover for a broken view. The flag also matters for an empty list: onCacheLoaded makes the request itself, and the completion that follows must not make a second one.

One subtlety comes from observeOn, which by default lets an error overtake values still waiting in its queue. A load that emits banners and fails at once may therefore reach the observer as an error only. In that case delivered is false and the page is requested, which is a reasonable result: the banners never reached the view, so the network has to supply them.

The handling of values is not affected. A list that arrives still goes to onCacheLoaded with the same page, an empty one still triggers requestPage, and observeCache still returns a Subscription covering the subject. LatestFragment_Headlines builds the presenter by passing itself to the constructor, and that does not change. A cache error that triggers the fallback is not reported anywhere; I accept that, since the request takes over, and a failure of that request is probably dealt with by the shared request path.

The comments have to follow. The one at the top of the file says the fallback happens when the cache is empty, which would tell only a third of the story. The line above onCacheLoaded should make clear that it covers an empty list that was delivered, with CacheObserver covering loads that deliver none. The comment on the subject should mention that the end of the load travels through it too, since that is what the new behaviour relies on.

A test should use a model whose loadBanner can be steered and count the calls to requestPage. The cases worth pinning are an immediate error, a completion with no value, and an empty list followed by completion, each giving exactly one request for the page asked for. Banners followed by completion should give none. Finally, banners followed by an error, and a view that throws while showing them, should both still raise OnErrorNotImplementedException with no request made.

@@ -1,6 +1,7 @@
 /*
  * Drives a headline list. observeCache feeds the model's banner data for a page through a fresh
- * BehaviorSubject and falls back to a network request when it is empty. createRequest loads
+ * BehaviorSubject and falls back to a network request when the data is empty, when loading it
+ * fails, or when the load ends without delivering anything. createRequest loads
  * headlines through the shared transformer. showPage keeps currentPage in step, and on first-page
  * loads it shows an animated tip with the model's missing count when the view has no more data and
  * the fragment is visible.
@@ -21,6 +22,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.subjects.BehaviorSubject;
 
 public class LatestHeadLinePresenter extends LatestPresenter<LatestHeadLineView, List<LatestBean.Item>, LatestHeadLineModel> {
@@ -34,16 +36,18 @@
   @Override
   public Subscription observeCache(int page) {
     // A new subject on each call replaces the previous cache; it replays its latest value to the
-    // subscription returned below.
+    // subscription returned below. The end of the load, by error or completion, passes through it
+    // as well, and CacheObserver relies on that to notice a load that delivered nothing.
     cache = BehaviorSubject.create();
     model.loadBanner(page)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((Observer) cache);
 
-    return cache.subscribe(banners -> onCacheLoaded(page, banners));
+    return cache.subscribe(new CacheObserver(page));
   }
 
-  // an empty cache falls back to a network request
+  // a delivered but empty cache falls back to a network request; CacheObserver does the same for
+  // a load that delivers nothing at all
   private void onCacheLoaded(int page, List<LatestBean.Item> banners) {
     if (ListUtil.isEmpty(banners)) {
       requestPage(page);
@@ -95,4 +99,43 @@
     // name.
     return view.getFragment().getClass().getSimpleName();
   }
+
+  /**
+   * Hands cached banners to onCacheLoaded, and requests the page from the network when the load
+   * ends without having delivered any. Each observeCache call gets its own instance.
+   */
+  private class CacheObserver implements Observer<List<LatestBean.Item>> {
+
+    private final int page;
+    private boolean delivered;
+
+    CacheObserver(int page) {
+      this.page = page;
+    }
+
+    @Override
+    public void onNext(List<LatestBean.Item> banners) {
+      // Set first: an exception thrown while showing the banners comes back through onError and
+      // must not be taken for a failed load.
+      delivered = true;
+      onCacheLoaded(page, banners);
+    }
+
+    @Override
+    public void onError(Throwable error) {
+      if (delivered) {
+        // The cache has already answered, so this is no cache miss; let the error surface.
+        throw new OnErrorNotImplementedException(error);
+      }
+      requestPage(page);
+    }
+
+    @Override
+    public void onCompleted() {
+      // After a delivery onCacheLoaded has made any request that was needed.
+      if (!delivered) {
+        requestPage(page);
+      }
+    }
+  }
 }
